The frame monitor measures the gap between display frames but never turns those gaps into anything a person can read. The debug view only shows elapsed milliseconds, while the samples pile up for as long as monitoring runs.

After the elapsed time, the view should also show the frame rate over roughly the last second, the frames dropped since the start judged against 60 Hz, and the longest frame so far. The first frame should still show elapsed time alone. Only about a second of samples should be kept, and a callback repeated within one frame must not count as another frame.

The monitor does the hard part already: on each frame after the first it computes `interval` from `frameTime` and `lastFrameTime` and adds it to `frameIntervals`. In `doFrame`, though, the only thing that reaches `setRealTimeText` is the current time minus the detector's `startTime`. Whoever watches the debug view sees a counter going up and learns nothing about smoothness, even though the raw material is collected on every frame.

The collecting has a cost of its own. Each interval is appended, and in these lines only `stop` empties the list. At 60 Hz that is about 3,600 boxed values a minute. `FmpDetector` creates the monitor, starts it and stops it; how long it leaves it running still has to be checked, but the list should not depend on that. A frame rate that is useful on screen is a recent one anyway, so one sliding window solves both problems.

I keep `frameIntervals` as the window, because it is public and already holds the right values in the right order, oldest first. Beside it I keep a running sum, `windowTime`, so the average needs no walk over the list on every frame. The trimming rule matters: I remove the oldest interval only while the rest still add up to a full second. The obvious alternative, trimming until the sum is below a second, would throw a three-second freeze away on the very frame that records it, and one frame later the reading would leap straight back to 60. With my rule the freeze stays in the average until a second of newer frames has followed it. The loop also ends by itself when one interval is left, since the remainder is then zero.

Dropped frames and the longest interval are kept as totals since the start, not per window. A hitch is over in an instant, and somebody glancing at the screen a few seconds later should still find it. Each interval is divided by the 60 Hz budget of 16,666,667 ns and rounded, and everything beyond one budget counts as dropped. Rounding means that ordinary jitter, such as 18 ms, counts as nothing, while 33 ms counts as one.

The fixed budget is a deliberate limit. I could guess the panel's real period from the shortest interval seen, but one odd early frame would then distort every later count. Against 60 Hz, a faster display merely reports fewer drops, and the comment on the constant says so. The averaged rate does not use the budget, so it can still rise above 60 there.

A concrete run shows the difference. Take intervals of 16,666,667, 16,666,667 and 50,000,001 ns, with `startTime` 1000 and the clock at 1450. Today the list holds three numbers and the view reads "450". With the change the window sums to 83,333,335 ns, three frames over that time round to 36 per second, and the last interval spans three budgets, so two frames are dropped. The view reads "450 | 36 fps | dropped 2 | worst 50 ms".

For the window, take a steady 60 Hz run. Sixty intervals sum to 1,000,000,020 ns, so when the sixty-first arrives the oldest goes and the list stays at sixty, where today it simply grows to sixty-one and beyond. If a 3,000,000,000 ns stall follows, all the steady samples leave, the rate rounds to 0 and the drop total rises by 179. One normal frame later both intervals are still there and the rate rounds to 1, which is an honest picture of the last few seconds.

Zero gaps need care now that the number of samples means something. If the callback is posted twice for the same frame, for instance by starting twice without a stop, the second call gets the same `frameTime` and an interval of 0. Today that 0 is stored and harms nobody; in an average it would double the reported rate, and as the only sample it would lead to a division by zero time. I record only positive intervals. It follows that whenever the list is not empty, `windowTime` is above zero, so the summary needs just the empty check.

`stop` has to clear more than the list. If the running sum survived a restart, the rate would be computed from a few new samples over old time, and old drops would be charged to the new run. I reset the sum and both totals right beside the existing `clear` call. `lastFrameTime` is already set to zero there, so the first frame after a restart yields no interval, and the view again shows the elapsed time alone.

The displayed text keeps the elapsed number in front and appends the summary, which is an empty string until an interval exists. The text therefore gets longer than it was, and I still have to check that the debug view has room for it and does not parse the string. The comment beside the call and the header comment both describe the elapsed time only, so they change too.

A test should feed `doFrame` chosen frame times, with the detector and the debug view in place, and pin down the text on the first frame, the 36 fps example, the list settling at sixty samples at a steady pace, and the stall remaining in the average for the next second. It should also cover a repeated frame time, which must leave every figure untouched, and a stop followed by a start, which must begin again with zero drops. The clock makes the elapsed prefix vary, so the assertions belong on what follows it.

@@ -1,9 +1,10 @@
 /*
  * Measures the time between consecutive display frames by registering itself as a Choreographer
  * frame callback that posts itself again on every frame. start posts the first callback. doFrame
- * stores the gap since the previous frame in frameIntervals and refreshes the debug view's
- * elapsed-time text. stop clears the samples and unregisters. The Choreographer and the last frame
- * time are static, so every instance shares them.
+ * stores the gap since the previous frame in frameIntervals, which keeps about the last second, and
+ * refreshes the debug view's text with the elapsed time, the frame rate, the dropped frames and the
+ * longest frame. stop clears the samples and totals and unregisters. The Choreographer and the last
+ * frame time are static, so every instance shares them.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 
 public class FrameRateMonitor implements Choreographer.FrameCallback{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Time one frame has at 60 Hz. Drops are judged against it on every display, so a faster panel
+     * only reports frames that would be late at 60 Hz too.
+     */
+    private static final long FRAME_BUDGET_NANOS = 16666667L;
+
+    /**
+     * The most recent intervals in nanoseconds, oldest first; windowTime is their sum.
+     */
     public ArrayList<Long> frameIntervals ;
+    private long windowTime;
+
+    // Totals since the last start, not limited to the window.
+    private long droppedFrames;
+    private long longestInterval;
     public static Choreographer choreographer;
 
     /**
@@ -46,6 +63,9 @@
         }
 
         frameIntervals.clear();
+        windowTime = 0;
+        droppedFrames = 0;
+        longestInterval = 0;
         // Resetting to zero makes the first frame after a restart a baseline rather than an
         // interval spanning the stopped period.
         lastFrameTime = 0;
@@ -81,21 +101,51 @@
         } else {
             // frameTime is in nanoseconds, so at 60 Hz each interval is about 16,666,667.
             long interval = (frameTime - lastFrameTime);
-            frameIntervals.add(interval);
+            // A second callback within the same frame gets the same frameTime and is no new frame.
+            if (interval > 0) {
+                recordInterval(interval);
+            }
             lastFrameTime = frameTime;
         }
 
         FmpDebugView fmpDebugView = FmpDetector.getInstance().debugView;
         if (fmpDebugView != null) {
-            // Shows milliseconds since the detector's startTime; for example, startTime 1000 and
-            // now 1450 gives "450".
-            fmpDebugView.setRealTimeText(System.currentTimeMillis() - FmpDetector.getInstance().startTime + "");
+            // Shows milliseconds since the detector's startTime, then the frame summary; for
+            // example, startTime 1000 and now 1450 gives "450" while there is no interval yet and
+            // "450 | 60 fps | dropped 0 | worst 17 ms" in a smooth run.
+            fmpDebugView.setRealTimeText(System.currentTimeMillis() - FmpDetector.getInstance().startTime + frameSummary());
         }
 
         // A frame callback fires once, so posting it again keeps sampling until stop removes it.
         choreographer.postFrameCallback(this);
     }
 
+    private void recordInterval(long interval) {
+        frameIntervals.add(interval);
+        windowTime += interval;
+        // The oldest interval goes only when the rest still cover a second, so a long stall stays
+        // in the average until a second of newer frames has followed it.
+        while (windowTime - frameIntervals.get(0) >= NANOS_PER_SECOND) {
+            windowTime -= frameIntervals.remove(0);
+        }
+
+        // Rounding ignores jitter: 18 ms spans one budget, 33 ms spans two and drops one frame.
+        long spannedFrames = Math.round((double) interval / FRAME_BUDGET_NANOS);
+        if (spannedFrames > 1) {
+            droppedFrames += spannedFrames - 1;
+        }
+        longestInterval = Math.max(longestInterval, interval);
+    }
+
+    private String frameSummary() {
+        if (frameIntervals.isEmpty()) {
+            return "";
+        }
+        long frameRate = Math.round((double) frameIntervals.size() * NANOS_PER_SECOND / windowTime);
+        long longestMillis = Math.round(longestInterval / 1000000.0);
+        return " | " + frameRate + " fps | dropped " + droppedFrames + " | worst " + longestMillis + " ms";
+    }
+
     static {
         com.meituan.android.paladin.a.c(-2048403094416277655L);
     }
